When an open order is turned into a cancelled one on the client, the copy keeps the open order's total, which covers the whole amount, and its open status. A partly filled sell of 5 coins with only 2 executed at 3.0 therefore shows -15.0 as cancelled, although only -6.0 changed hands. Callers should be able to ask for a cancelled copy whose total covers just what was executed, with sells negative, and whose status says cancelled. Callers that ask for nothing new must get exactly the copy they get today, and mapping of responses must not change.

The adapter works with two different totals. The executed total adds up amount times match price over the executions, while the unmatched total is the full coin amount times the price. The comment on the second one says that open orders report it, so an OpenOrder carries a figure for everything that was asked for, whether or not any of it has traded.

That is sensible while the order is open, because the total then describes what the order stands for. It stops being sensible once the order is cancelled. The function openOrderToCancelOrder hands openOrder.total straight to the CancelledOrder, and its own comment admits that the copy keeps the unmatched total rather than an executed one. It passes openOrder.status through as well, so an object of the cancelled type still carries the status string of an open order.

A partly filled sell shows the gap. Take 5 coins with one execution of 2 coins at 3.0, in a coin whose decimals leave these round figures alone. The average price is 6.0 over 2, which is 3.0, and the unmatched total is 5 times 3.0 made negative, so -15.0. The cancelled copy reports -15.0 today. The sum over the executions is 6.0, or -6.0 for a sell, and that is the amount that really moved. With the new option the copy reports -6.0 and the status "cancel".

An order that never traded shows it more sharply. A buy of 5 coins at a limit of 2.0 with no executions has an unmatched total of 10.0, as the existing comment works out for that very case. The present copy says 10.0 for a cancelled order in which nothing happened. With the option on, the sum over an empty list is 0.0, and the copy says 0.0.

I make this an option and do not change the function outright. OrdersViewModel and OrdersController both call openOrderToCancelOrder with only the open order, and either may well depend on the total or the status staying as it was, for instance to show the same row with a different label. A boolean parameter called settled, defaulting to false, lets those calls compile as they stand and receive the same values. Whether they should switch to the new form is a separate decision that needs a look at how each of them uses the copy.

I also consider a second function beside the existing one. It would have to repeat the long positional constructor call, where two neighbouring arguments of the same type are easy to swap without the compiler noticing. Keeping one constructor call and choosing only the total and the status beforehand leaves a single place that knows the field order, and it makes plain that everything else is carried over in both modes.

The total and the status belong to the same switch. A caller who wants the executed figure wants the copy to read like a settled order, and a CancelledOrder with an executed total but an open status would be a new kind of half-way object. The constant CANCELED already exists in the object, so the status comes from there and no literal is repeated.

The executed sum is currently written twice: once in fromOrderData for the total, and once in calculatePrice as the numerator of the average, next to a second loop that adds up the coins. The option would need it a third time. I would rather have one private helper that walks the executions once and returns coins and value together. Both existing places then read from it, and the cancelled copy uses the same arithmetic as the mapped total by construction.

This sharing must not move any existing result. The helper starts both sums at 0.0 and adds the same products in the same order as the present loops, so the floating-point outcome is identical. The value it returns is neither rounded nor signed. The rounding to coin 2's decimals stays in calculatePrice, where it applies only to the numerator of the average price, and the executed total remains unrounded as it is now.

The sign rule is also written twice, with the same guard each time. A sell is multiplied by -1 unless the total is zero, because otherwise a zero would become -0.0. I move that into a small helper that takes the total and whether the order is a sell. The guard matters even more for the new option, since a cancelled sell with no executions is an ordinary case and its total has to come out as plain 0.0.

One detail about direction needs care. In fromOrderData the sign depends on the string being exactly "sell", while the direction mapping treats anything other than "buy" as a sell. I keep the exact string comparison there, so mapped totals do not change. The open order passes on its mapped direction, so the settled copy tests for OrderDirection.Sell. The two agree for "buy" and "sell". For an unexpected string such as "SELL", the mapped total stays positive while the settled copy is negative, which at least matches the direction that the copy itself carries.

I do not derive the sign from the existing total, although that would be possible. A total of zero says nothing about the side, and an open order built outside this mapping could follow another sign convention. PairFluctuationAdapter uses getDirection for socket orders, so it probably builds some itself. The direction field states the side directly and is the safer source.

The date is another field where a settled copy can still differ from an order mapped out of a response. Filled and cancelled responses take createdAt and the others take updatedAt, and the open order is only given that second value as its date. The copy cannot recover the creation time, so it keeps the open order's date, and the function's comment should say so. The price needs no work for orders mapped here, since it is already the average over the executions, or the limit price when there are none.

Tests should pin both modes on the partly filled sell: -15.0 with the original status by default, and -6.0 with "cancel" when settled. A settled buy with two executions, 2 at 3.0 and 1 at 6.0, should give 12.0. A settled sell without executions should give 0.0, compared in a way that tells it apart from -0.0. A check that fromOrderData still returns the same price and total for executed buys and sells guards the shared sums, and one comparing the remaining fields of the copy with the open order guards the constructor call.

@@ -2,8 +2,9 @@
  * Maps exchange order responses into order models. The symbol id gives the two coins, executions
  * become transactions, and an average price and signed totals are computed. The status string then
  * picks an open, filled or cancelled order. Lists are mapped item by item and sorted newest first
- * by open date, and an open order can be copied into a cancelled order with the same fields. The
- * object keeps no mutable state.
+ * by open date. An open order can be copied into a cancelled order, either with the same fields or
+ * with the executed total and the cancelled status in place of the open ones. The object keeps no
+ * mutable state.
  */
 package com.talvara.kinesisapp.app.network.adapter
 
@@ -51,22 +52,14 @@
             if(orderData.status == FILLED || orderData.status == CANCELED) orderData.createdAt else orderData.updatedAt
         val transactions = fromTransactionDataList(orderData.executions, coin1Type, coin2Type)
         val price: Double = calculatePrice(transactions, orderData, coin2Type)
+        // Only an exact "sell" makes the totals negative.
+        val isSelling = orderData.direction == SELL_DIRECTION
         // The executed total sums amount times match price over all executions, so 2 at 3.0 plus 1
-        // at 6.0 gives 12.0. Sells are made negative, and the != 0.0 check keeps a zero total from
-        // turning into -0.0.
-        var total: Double = 0.0
-        transactions.forEach {
-            total += (it.amount * it.matchPrice)
-        }
-        if (orderData.direction == SELL_DIRECTION && total != 0.0) {
-            total *= -1
-        }
+        // at 6.0 gives 12.0, or -12.0 for a sell.
+        val total: Double = signTotal(sumExecutions(transactions).value, isSelling)
         // Open orders report coinAmount times price instead. With no executions the price is the
         // limit price, so 5 at a limit of 2.0 gives 10.0, or -10.0 for a sell.
-        var unmatchedTotal: Double = (coinAmount * price)
-        if (orderData.direction == SELL_DIRECTION && unmatchedTotal != 0.0) {
-            unmatchedTotal *= -1
-        }
+        val unmatchedTotal: Double = signTotal(coinAmount * price, isSelling)
         // Any direction string other than "buy" is treated as a sell.
         val direction = getDirection(orderData.direction)
         return when (orderData.status) {
@@ -114,6 +107,38 @@
         }
     }
 
+    /**
+     * What the executions of one order add up to: the coins that changed hands and their value in
+     * coin 2. The value is neither rounded nor signed.
+     */
+    private class ExecutedAmounts(val coins: Double, val value: Double)
+
+    private fun sumExecutions(transactions: List<OrderTransaction>): ExecutedAmounts {
+        // Each execution counts at its own match price, so 2 at 3.0 plus 1 at 6.0 gives 3 coins
+        // with a value of 12.0. With no executions both sums are 0.0.
+        var coins: Double = 0.0
+        var value: Double = 0.0
+        transactions.forEach {
+            coins += it.amount
+            value += (it.amount * it.matchPrice)
+        }
+        return ExecutedAmounts(coins, value)
+    }
+
+    private fun signTotal(total: Double, isSelling: Boolean): Double {
+        // Sells are made negative, and the != 0.0 check keeps a zero total from turning into -0.0.
+        return if (isSelling && total != 0.0) total * -1 else total
+    }
+
+    private fun executedTotal(openOrder: OpenOrder): Double {
+        // The open order's own total covers the whole amount, so the executed one is summed again
+        // from its transactions.
+        return signTotal(
+            sumExecutions(openOrder.transactions).value,
+            openOrder.direction == OrderDirection.Sell
+        )
+    }
+
     private fun calculatePrice(
         transactions: List<OrderTransaction>,
         orderData: OrderData,
@@ -128,13 +153,10 @@
         // executed coin amount. This gives a volume-weighted average price, so 12.0 over 3 coins
         // gives 4.0.
         deFormat.ensureDecimals(coin2, true)
-        var totalAmount: Double = 0.0
-        transactions.forEach { totalAmount += (it.amount * it.matchPrice) }
-        val priceStr = deFormat.format(totalAmount).replace(",", "")
+        val executed = sumExecutions(transactions)
+        val priceStr = deFormat.format(executed.value).replace(",", "")
         val priceAmount = priceStr.toDouble()
-        var totalCoins: Double = 0.0
-        transactions.forEach { totalCoins += it.amount }
-        return priceAmount / totalCoins
+        return priceAmount / executed.coins
     }
 
     private fun fromTransactionData(
@@ -168,22 +190,35 @@
             .sortedByDescending { Commons.getFullDate(it.openDate) }
     }
 
-    fun openOrderToCancelOrder(openOrder: OpenOrder): CancelledOrder {
-        // The open order's total is carried over unchanged, so the cancelled copy keeps the
-        // unmatched total rather than an executed one.
+    /**
+     * Copies an open order into a cancelled order.
+     *
+     * By default every field is carried over unchanged, so the cancelled copy keeps the unmatched
+     * total rather than an executed one, and it keeps the open order's status.
+     *
+     * With [settled] the total covers only what was executed, with sells negative, and the status
+     * is [CANCELED]. A sell of 5 with 2 executed at 3.0 then gives -6.0 instead of -15.0, and an
+     * order with no executions gives 0.0.
+     *
+     * All other fields are the same either way. That includes the date, which stays the open
+     * order's date because the creation time is not passed on to open orders.
+     */
+    fun openOrderToCancelOrder(openOrder: OpenOrder, settled: Boolean = false): CancelledOrder {
+        val total = if (settled) executedTotal(openOrder) else openOrder.total
+        val status = if (settled) CANCELED else openOrder.status
         return CancelledOrder(
             openOrder.id,
             openOrder.coin1,
             openOrder.coin2,
             openOrder.price,
-            openOrder.total,
+            total,
             openOrder.openDate,
             openOrder.coinAmount,
             openOrder.coinRemaining,
             openOrder.direction,
             openOrder.transactions,
             openOrder.type,
-            openOrder.status
+            status
         )
     }
 
